A notice's pin state lives in two fields, the `isTop` flag and the `topDate` string, and they can only be changed one at a time. Unpinning with `setIsTop(false)` leaves the old pin date behind, and pinning can easily forget the date. Callers need one call that pins a notice with its date and one that unpins it and clears the date.

Today the entity holds the pin flag as a boxed `isTop` and the pin time as a separate `topDate` string. The comment above `isTop` already admits that no setter keeps the two in step. `setIsTop` and `setTopDate` each assign their own field and nothing else. Any code that pins or unpins a notice must remember to touch both fields, and the easy mistake is to flip only the flag. For example, a notice with `isTop` TRUE and `topDate` "2020-05-01 10:00" that is unpinned with `setIsTop(false)` ends up FALSE but still carries "2020-05-01 10:00". Anything that sorts or displays by pin date would then treat it as pinned at that time.

I want two small operations on the entity itself. `pin(String topDate)` sets `isTop` to `Boolean.TRUE` and stores the given date. `unpin()` sets `isTop` to `Boolean.FALSE` and sets `topDate` to null. With these, unpinning the example notice gives FALSE and null. Pinning a fresh notice whose fields are both null with `pin("2020-06-01")` gives TRUE and "2020-06-01".

I could make `setIsTop` clear `topDate` whenever it receives false, but that changes what an existing setter does. The DAO's cursor reader calls `setIsTop` while it fills an entity, and depending on the column order that could wipe a date that is read in the same pass. So the plain setters stay exactly as they are and the new methods sit beside them. I also do not add an `isPinned()`-style query. A name of that shape looks like a bean property to serializers and could add a field to whatever JSON the entity produces, and callers can already read `getIsTop()`.

For edge cases, `pin` stores whatever string it gets, null included. The class never parses dates, and I do not want to start here or invent a rule about what a pin without a date means. `unpin` writes FALSE rather than null. That way an explicitly unpinned notice stays distinct from one whose pin state was never set, which fits the boxed-flag comments in this class. The DAO reads `getTopDate()` when it binds a row, and it probably skips a null value the same way it handles the other nullable columns. So a cleared date should simply persist as a null column, though that still has to be checked against the bind code. The comment on `isTop` must be reworded. It still holds that the setters act alone, but it should point to the two methods that change both fields together.

A test should check that `unpin()` after `pin("x")` leaves FALSE and null, and that `pin` overwrites an earlier date. It should also check that `setIsTop(false)` on its own still leaves `topDate` unchanged, so the old setter behaviour is fixed in place.

@@ -21,7 +21,8 @@
 	 */
 	private Integer status;
 	/**
-	 * Boxed pin flag; topDate is a separate string, and no setter keeps the two in step.
+	 * Boxed pin flag; topDate is a separate string. setIsTop and setTopDate each change only
+	 * their own field, so use pin and unpin to change the flag and the date together.
 	 */
 	private Boolean isTop;
 	private String topDate;
@@ -139,5 +140,21 @@
 		this.topDate = topDate;
 	}
 
+	/**
+	 * Pins the notice: sets isTop to TRUE and stores the given pin date unchanged.
+	 */
+	public void pin(String topDate) {
+		this.isTop = Boolean.TRUE;
+		this.topDate = topDate;
+	}
+
+	/**
+	 * Unpins the notice: sets isTop to FALSE and clears topDate, so no stale pin date remains.
+	 */
+	public void unpin() {
+		this.isTop = Boolean.FALSE;
+		this.topDate = null;
+	}
+
 	
 }
